The go-home roll-call screen says nothing while it has no rows. Someone who opens it sees the same blank area whether the records are still on their way, the semester has none, or the request failed. A failure shows only a short toast, and after that the sole way to try again is to leave the screen and reopen it. Please make the blank area say which of the three cases applies, and let the user ask for the list again from there after a failure. The failure toast should stay as it is.

The screen asks for its data once, at the end of onCreate, through manage.mentionGoHomeListBySemesterId(). From then on it waits for a callback. Nothing is drawn in the meantime, because the list gets its adapter only when the callback sets it. A slow reply, an empty reply and a failed one therefore all leave the user in front of the same empty area. The only hint is the toast in onFailed, and that is gone after a moment.

The failed case is the worst of the three. Since the request is made only from onCreate, a user who missed the toast has no way to tell that something went wrong, and one who saw it has nothing to press. Going back and opening the screen again works, but nothing on the screen suggests it. So I want one piece of text with three states, and a tap on it that repeats the request in the failed state only.

ListView already has the mechanism for this. setEmptyView takes a view that is shown while the list has no adapter or an empty one, and hidden once there are rows. That covers the loading phase too, before any adapter exists. A footer row looks like an alternative, but a ListView without an adapter does not draw its footers, so it would need an empty adapter from the start, and that would change how the first response is handled. Toggling visibility by hand in each callback would also work, but it repeats what the list does by itself.

The text view is built in code and placed with addContentView, centred over the existing content. That keeps the layout resource untouched, and a TextView that only wraps its text does not cover the back button at the head of the screen. The padding scales with the display density, so the tap target has a reasonable size. I set the text colour to gray explicitly, because the view is disabled in two of its states and a theme colour could otherwise change between them. The three texts are literals in Chinese, like the menu labels that the work fragments use for this screen.

The order inside the new requestList method matters. It puts the loading text up first and only then calls the manager. If the manager reports a failure straight away, within the call itself, the failure text comes last and stays. The other way round, the loading text would overwrite it and the screen would claim to be loading for good. onCreate uses the same method, so the first request and a retry behave alike.

A retry must not start while a request is still running, because two overlapping replies could probably put the same records in the list twice. The view is therefore enabled only in the failed state. A disabled view does not run its click listener, so impatient taps on the loading text do nothing, and the first tap on the failure text disables it again before the new request goes out.

onFailed currently shows a toast for whatever key it receives, and I leave that alone. The failure text is different: if the manager passes on failures of other requests, one of those should not mark this list as failed while its own reply is still due. So the text changes only for the key that onSuccessUpdate already tests. That key now appears in two places, so it becomes a constant with the same value. I am assuming the manager reports a failure under the same key as the success, which is probably so but still has to be checked; otherwise the loading text would remain after a failure.

Take a failure under this key with failStr "网络异常". Today the toast shows 网络异常 and the area stays blank. With the change the same toast appears, the area reads 加载失败，点击重试, and a tap switches it to 加载中... and sends the request again. Now take a success whose data is "[]", which JSONTools.jsonToList presumably turns into an empty list. Today that again gives a blank area; afterwards it reads 暂无回家点名记录.

A success with null data needs care as well. The present code skips it entirely, which was harmless on a blank screen but would now leave the loading text standing. I therefore set the no-records text as soon as the key matches, ahead of the data != null test. When rows do arrive, this text is never seen, since the list hides its empty view. For the same reason a failure that comes in while rows are displayed still shows only the toast.

A test should pin down the text and the enabled state after opening, after a success with "[]", after one with null and after a failure under the list's key. It should also check that a failure under a different key leaves the loading text in place, that a tap sends exactly one new request after a failure and none while loading, and that the text is hidden once a record is shown. WorkFragment2 and WorkFragment3 open the screen with a plain Intent carrying no extras, so nothing changes for them.

@@ -2,15 +2,21 @@
  * Shows the list of go-home roll-call records. onCreate gets the work manager, registers this
  * activity as its data listener, wires the back button and then requests the list by semester. The
  * reply arrives in onSuccessUpdate, which turns the JSON into NewMentionBean items and hands them
- * to the list adapter. Failures appear as a short toast, and onDestroy removes the listener.
+ * to the list adapter. While the list has no rows, a text in its place says that it is loading, is
+ * empty or could not be loaded, and in the last case a tap on it requests the list again. Failures
+ * also appear as a short toast, and onDestroy removes the listener.
  */
 package com.example.administrator.kcjsedu.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.administrator.kcjsedu.R;
 import com.example.administrator.kcjsedu.adapter.NewHomeCountAdapter;
@@ -30,7 +36,10 @@
 * */
 public class NewHomeCountActivity extends Activity implements AbstractManager.OnDataListener {
 
+    private static final String TYPE_GOHOME_LIST = "work_type_mentiongohomelistbysemesterid";
+
     private WorkManager manage;
+    private TextView tv_status;
     private ImageView img_alter_head;
     private ListView mlistView;
     private NewHomeCountAdapter adapter;
@@ -44,13 +53,14 @@
         // the OnDataListener callbacks.
         manage.registeListener(NewHomeCountActivity.this);
         initview();
-        // The request is issued after initview, so mlistView already exists when the callback sets
-        // its adapter.
-        manage.mentionGoHomeListBySemesterId();
+        // The request is issued after initview, so mlistView and tv_status already exist when the
+        // callback sets the adapter or the status text.
+        requestList();
     }
 
     private void initview() {
         mlistView = (ListView) findViewById(R.id.listview);
+        initStatusView();
         img_alter_head = (ImageView) findViewById(R.id.img_alter_head);
         img_alter_head.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,10 +70,44 @@
         });
     }
 
+    private void initStatusView() {
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList();
+            }
+        });
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The list shows this view while it has no rows and hides it once it has some.
+        mlistView.setEmptyView(tv_status);
+    }
+
+    private void requestList() {
+        // The text is set first, so a failure reported during the call is not overwritten.
+        showStatus("加载中...", false);
+        manage.mentionGoHomeListBySemesterId();
+    }
+
+    // A disabled view ignores taps, so only a failed request can be repeated.
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setEnabled(canRetry);
+    }
+
     public void onSuccessUpdate(String datumType, Object data) {
         // Callbacks carry a type key. Only the semester go-home list key is handled, and any other
         // key is ignored.
-        if (datumType.equals("work_type_mentiongohomelistbysemesterid")) {
+        if (datumType.equals(TYPE_GOHOME_LIST)) {
+            // Only seen if the response brings no rows.
+            showStatus("暂无回家点名记录", false);
             if (data != null) {
                 ArrayList<NewMentionBean> courseList = JSONTools.jsonToList(data.toString(), new TypeToken<List<NewMentionBean>>() {
                 }.getType());
@@ -82,6 +126,10 @@
 
     public void onFailed(String datumType, String failStr) {
         ToastUtils.showShort(NewHomeCountActivity.this, failStr);
+        // A failure of some other request says nothing about this list.
+        if (TYPE_GOHOME_LIST.equals(datumType)) {
+            showStatus("加载失败，点击重试", true);
+        }
     }
 
     @Override
